A view around the logo that has a width and a height other than WRAP_CONTENT always makes the logo fill it. There is no way to give the view a fixed or stretched area, as a header often needs, and still show the logo at its chosen `size` against one side or in the middle.

Let layouts ask for this with the standard `android:gravity` attribute, and let code change it later with immediate effect. A start or end position should follow the layout direction. Views that set no gravity must look exactly as they do now.

`Content()` makes a single yes-or-no decision. If `layoutParams` exist and neither dimension is WRAP_CONTENT, the logo gets `Modifier.fillMaxSize()`. Otherwise it gets a bare `Modifier`. The space the view occupies and the scale of the logo are therefore tied together: a caller who needs the view to span an area also gets a logo that grows into it, whatever `size` says.

The workaround today is to make the view WRAP_CONTENT and put it in another container that does the positioning. That is an extra layout level for something most platform widgets handle themselves. The view exists for XML and View code, so the control should be expressed in that vocabulary. Gravity fits well, because `Gravity.FILL` already means "grow to the container" and values that name a side or the centre mean "keep the size and sit here". One property can then express both the scaling choice and the position.

I considered a boolean for scaling plus a separate Compose `Alignment` property. That gives two settings, one of which is meaningless for half the values of the other, and an `Alignment` cannot be written in a layout file. With gravity defaulting to `Gravity.FILL`, the existing behaviour becomes one value of the new option and needs no special flag.

For XML, I read the platform attribute `android.R.attr.gravity` through its own small `obtainStyledAttributes` call, after the existing array is recycled. This needs no new entry in the declared styleable and gives layout authors a name they already know. There is one visible consequence: a layout or style that already sets `android:gravity` on this view will start to honour it. That is what the attribute asks for, but it is worth checking existing layouts for it.

The property is backed by `mutableStateOf`, in the same way as `inverted`, and is read in `Content()`. Setting it from code therefore recomposes the logo without any further call. `layoutParams` remains an ordinary view property that is read during composition. I leave that as it is, because reacting to replaced layout params is a separate question.

For the positioned case I build the modifier from the outside in. The width is filled if it is not WRAP_CONTENT, the height is filled under the same rule, and then `wrapContentSize` drops the minimum constraints and aligns the logo within that area. The two dimensions have to be handled separately here. With a MATCH_PARENT width and a WRAP_CONTENT height, `fillMaxSize()` could stretch the view to all the height on offer, whereas filling only the width still lets the logo be centred horizontally. This relies on the composable applying its own size after the modifier it is given, which is probably so, since `fillMaxSize()` would otherwise not win over `size` today.

Take a view with MATCH_PARENT width, 48dp height and `android:gravity="start|center_vertical"`. Under the present lines the gravity has no effect, `fillMaxSize` is true and the logo fills the area. Under the new lines the gravity is 0x800013. Masked with `Gravity.FILL`, which is 0x77, it gives 0x13, so the logo is not scaled. The horizontal bits match `Gravity.LEFT` and give a bias of -1f, the vertical bits match neither side and give 0f, and the relative flag selects `BiasAlignment`. The logo keeps its own size at the start edge, vertically centred. With no gravity set, the value is 0x77, and the same view still gets `Modifier.fillMaxSize()`.

START and END are LEFT and RIGHT plus the relative flag, so one `when` on the horizontal mask covers all four. The flag then decides between `BiasAlignment`, which mirrors in right-to-left layouts, and `BiasAbsoluteAlignment`, which does not. This leaves the mirroring to Compose, so I do not have to resolve the gravity against the view's layout direction myself.

Partial values need a defined meaning. An axis with no side given is centred, so `start` alone also centres vertically. `fill_horizontal` alone does not contain all the bits of `Gravity.FILL`, so it counts as centred on that axis and does not stretch the logo. Stretching one axis of a logo would be wrong anyway. When both dimensions are WRAP_CONTENT, gravity normally has nothing to act on, because the view is only as large as the logo.

Tests should pin the default first: no attribute with two non-WRAP_CONTENT dimensions still fills, and a WRAP_CONTENT in either one still keeps the logo's own size. After that I would cover `start` in both layout directions, `left` in a right-to-left layout, a centred logo in a full-width view whose height still wraps, and a gravity change after the first composition that moves the logo.

@@ -1,21 +1,28 @@
 /*
  * Lets XML layouts and other View code show the Compose logo. The init block reads the styled
- * attributes into Compose-backed properties, so setting variant, size or inverted later makes the
+ * attributes into Compose-backed properties, so setting any of them later makes the
  * content recompose. The content description is kept in its own state and passed to the composed
- * Image. Content() wraps the logo in the theme, and decides whether to fill the view from its
- * layout params.
+ * Image. Content() wraps the logo in the theme, and decides from the gravity and the layout params
+ * whether the logo fills the view or keeps its own size within it.
  */
 package com.fenvevo.designlib.circuitui.components.logo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.fenvevo.designlib.circuitui.R
@@ -36,6 +43,12 @@
     public var size: SumUpLogoSize by mutableStateOf(SumUpLogoSize.M)
 
     public var inverted: Boolean by mutableStateOf(false)
+
+    /**
+     * [Gravity.FILL], the default, scales the logo to a view without WRAP_CONTENT dimensions. Any
+     * other [Gravity] value keeps the logo at [size] and positions it within the view.
+     */
+    public var gravity: Int by mutableStateOf(Gravity.FILL)
 
     init {
         // The host view is kept out of the accessibility tree, and its description is handed to
@@ -63,6 +76,15 @@
         inverted = typedArray.getBoolean(R.styleable.SumUpLogo_logoInverted, false)
         // Recycled only after every attribute has been read.
         typedArray.recycle()
+        // android:gravity is a platform attribute and not part of the logo's own styleable.
+        val gravityArray = context.theme.obtainStyledAttributes(
+            attributes,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0,
+        )
+        gravity = gravityArray.getInt(0, Gravity.FILL)
+        gravityArray.recycle()
     }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -76,17 +98,49 @@
     override fun getContentDescription(): CharSequence? =
         contentDescriptionState?.value ?: super.getContentDescription()
 
+    // START and END are LEFT and RIGHT plus the relative flag, and follow the layout direction. An
+    // axis without a side is centred.
+    @Suppress("RtlHardcoded")
+    private fun alignmentFor(gravity: Int): Alignment {
+        val horizontalBias = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -1f
+            Gravity.RIGHT -> 1f
+            else -> 0f
+        }
+        val verticalBias = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1f
+            Gravity.BOTTOM -> 1f
+            else -> 0f
+        }
+        val relative = (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+        return if (relative) {
+            BiasAlignment(horizontalBias, verticalBias)
+        } else {
+            BiasAbsoluteAlignment(horizontalBias, verticalBias)
+        }
+    }
+
     @Composable
     override fun Content() {
-        // The view fills only when neither dimension is WRAP_CONTENT. For example, MATCH_PARENT
-        // width with 48dp height fills, while WRAP_CONTENT in either one keeps the fixed size from
-        // SumUpLogoSize.
-        val fillMaxSize = layoutParams != null &&
-                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        val fillWidth = layoutParams != null &&
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val fillHeight = layoutParams != null &&
                 layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        val logoModifier = if ((gravity and Gravity.FILL) == Gravity.FILL) {
+            // The logo fills only when neither dimension is WRAP_CONTENT. For example, MATCH_PARENT
+            // width with 48dp height fills, while WRAP_CONTENT in either one keeps the fixed size
+            // from SumUpLogoSize.
+            if (fillWidth && fillHeight) Modifier.fillMaxSize() else Modifier
+        } else {
+            // Only the area around the logo fills the view; the logo is aligned inside it.
+            Modifier
+                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+                .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
+                .wrapContentSize(alignmentFor(gravity))
+        }
         OneDesignLanguageTheme {
             SumUpLogo(
-                modifier = if (fillMaxSize) Modifier.fillMaxSize() else Modifier,
+                modifier = logoModifier,
                 contentDescription = contentDescriptionState?.value,
                 variant = variant,
                 size = size,
